The scene mode popup has Done and Cancel buttons, but they do not work as they look. Tapping any mode row changes the scene mode on the spot and closes the popup, so Done can never be reached after a choice. Cancel does nothing at all, and Done always reports empty mode values. A mis-tap switches the whole home's mode with no way back.

Tapping a row should only mark it as the choice. Done should apply that mode and report which mode was chosen. Cancel, or a tap outside the list, should close the popup and leave the mode unchanged. The settings row should still open the scene mode screen.

Today a tap on a row's `ll_mode` does the whole job at once. For any mode_type other than 1001, the click listener calls `AccountManager2.setSceneMode(item.mode_type,-1,null)`, rewrites every `isSelect` flag in `mList` so only the tapped row is set, calls `notifyDataSetChanged()`, and then calls the outer `dismiss()`. The popup is gone before the user can look at the result. The layout still gives them `tv_done` and `tv_cancel`, but after a row tap there is no window left to press them in.

The buttons are broken even when no row is tapped. `initView` sets `this` as the click listener on `tvCancel`, but `onClick` has no case for `R.id.tv_cancel`, so the tap falls through to `default` and nothing happens. `tv_done` does call `onFilterResult(cType, cDesc, deviceId, deviceName)`, but nothing in the class ever writes to those fields. The listener always receives `""`, `""`, `""` and `null`, whatever mode is active.

Here is a concrete case. There are four modes, row 0 has `isSelect` true, and the user taps row 2 by mistake. The scene mode request for row 2's type goes out at once, rows 0 to 3 get flags false, false, true, false in the caller's own ModeInfo objects, and the popup closes. To undo it the user has to open the popup again and tap row 0, which sends a second request. For a control that changes the mode of a whole home, that is the wrong design, and the Done/Cancel footer shows the screen was meant to ask for confirmation.

The fix is to separate choosing from applying. I keep two row indexes in the outer class. One is the row whose mode is actually applied. The other is the row the user has tapped since the popup opened. A row tap for a normal mode only moves the pending index and refreshes the list. Done is the single place that talks to `AccountManager2` and writes `isSelect`. Cancel and the background tap only close the window. The dismiss listener then resets the pending index back to the applied one, so the next `show()` starts from the real state.

I read the applied row from the list's `isSelect` flags at the start of `show()`, not once in the constructor. The caller probably refreshes its mode list while the popup object exists, and `show()` is the moment the user sees the rows. So the first row with `isSelect` set becomes the applied row, and the pending row starts equal to it. If no row is flagged, or the list is empty, both indexes are -1. I read through `mModeAdapter.getList()` rather than `modeInfoList`. `setList` keeps its own empty list when it is given a null or empty one, and the indexes must point into the list the rows are drawn from.

`bindView` now draws the check mark from `pos == mPendingPos` instead of `item.isSelect`, for both visibility and `setSelected`. That way a tap moves the mark right away without touching the caller's objects. Once Done has run, or the popup is reopened, the two sources agree again, because Done writes the flags and `show()` reads them back.

Another way would be to keep writing `isSelect` on every tap and only delay the network call. Cancel would then have to restore the old flags, and the caller's list would show a half-made choice in the meantime. The constructor comment points out that the list is shared by reference with the fragment, so any early write is visible outside the popup. An index held in the popup keeps the shared data untouched until the user confirms.

Done calls `AccountManager2.setSceneMode` only when the pending row differs from the applied row. Pressing Done on the mode that is already active sends nothing. Before, tapping the already-selected row sent the same mode again, so that redundant request goes away. When a request is sent, the flags are rewritten exactly as the old tap handler did: the pending row true, every other row false. Then the applied index moves. In every case where a pending row exists, `cType` becomes the mode_type as text and `cDesc` the mode name, an empty string if the name is null. After that the listener is told and the window closes. The listener's `onFilterResult` now carries the chosen mode instead of empty strings. `deviceId` and `deviceName` are untouched, because nothing in this popup concerns a device. When there is no pending row at all, Done only reports and closes, as it does now.

Type 1001 is not a mode but the entry to the scene mode settings, so it stays navigation. Tapping it still calls `SceneModeActivity.start(fragment, mContext, 10001)` and closes the popup. Any pending choice is dropped by the dismiss listener, which is right, since the user left without confirming. A 1001 row never becomes the pending row, so Done cannot send 1001 to `setSceneMode`. That matches today, where that branch never calls it either.

Cancel and `event_filter_background` share one case that just closes the window. The reset happens in the `OnDismissListener`, because the back key and the public `dismiss()` also end there and must discard the choice too. The listener sets the pending index back to the applied one and refreshes the adapter, so reopening the popup does not flash a stale mark. Done updates the applied index before it closes, so in that path the reset is a no-op. `onDismiss` is still reported on every close, as before.

Several comments become false and need rewriting: the file header, the note in the constructor about selection changes being written through the adapter, the comment above the row click handler, and the interface note on `onFilterResult`. The new fields and `cType`/`cDesc` also get short comments, since these two now really carry data. `HomeDeviceFragment` builds the popup with `getContext()`, the toolbar view, its mode list and itself, then calls `show()`. That still compiles and behaves as intended, and no public signature changes.

Back to the example, under the new lines. Row 0 is applied and the user taps row 2. The check mark moves to row 2, no request goes out, and the caller's flags stay true, false, false, false. Cancel closes the popup, and the next `show()` marks row 0 again. If the user presses Done instead, one `setSceneMode` call goes out with row 2's type, the flags become false, false, true, false, and `onFilterResult` receives row 2's type as text, its name, `""` and `null`. In a two-row list with nothing flagged, where the user presses Done without tapping, both indexes are -1: nothing is sent, nothing is written, and the listener gets the old empty values.

A test should check several things. A row tap neither calls `setSceneMode` nor changes any `isSelect`. Cancel and the background tap leave the flags as they were, and a reopened popup shows the old row checked. Done on a new row sends exactly one request and leaves exactly one flag set. Done on the already-applied row sends nothing but still reports that row's type and name. The 1001 row still starts the settings screen with request code 10001 and closes the window.

@@ -2,10 +2,12 @@
  * Popup window that lists scene modes below an anchor view. The constructor inflates the layout
  * and binds ModeAdapter to the caller's ModeInfo list. show() builds a PopupWindow that fills the
  * screen from the anchor's bottom edge, and its dismiss listener clears mPopupWnd so the next
- * show() builds a new one. Tapping a mode row either calls AccountManager2.setSceneMode and marks
- * that row selected, or, for mode_type 1001, opens SceneModeActivity through the fragment; both
- * paths close the popup. The Done button reports to OnFilterListener, and onDismiss is reported
- * whenever the window closes.
+ * show() builds a new one. Tapping a mode row only marks it as the pending choice; nothing is sent
+ * until Done, which calls AccountManager2.setSceneMode when the choice differs from the applied
+ * mode, writes the selection into the list and reports the chosen mode to OnFilterListener.
+ * Cancel, a tap on the background or any other close drops the pending choice. For mode_type 1001
+ * the row still opens SceneModeActivity through the fragment and closes the popup. onDismiss is
+ * reported whenever the window closes.
  */
 package com.cydedex.support.widget;
 
@@ -50,8 +52,22 @@
     private ModeAdapter mModeAdapter;
     private String deviceId = "";
     private String deviceName;
+    /**
+     * Filled from the chosen mode when Done is pressed: cType is its mode_type as text and cDesc
+     * its mode name.
+     */
     private String cType = "";
     private String cDesc = "";
+    /**
+     * Row whose mode is currently applied, read from the list's isSelect flags in show(); -1 when
+     * no row is flagged.
+     */
+    private int mAppliedPos = -1;
+    /**
+     * Row tapped since the popup opened. It is drawn as selected but only sent when Done is
+     * pressed; every close resets it to mAppliedPos.
+     */
+    private int mPendingPos = -1;
     /**
      * Host passed to SceneModeActivity.start, with request code 10001, when the 1001 row is
      * tapped.
@@ -69,8 +85,8 @@
     public ModePopupWnd(Context context, View parentView, List list, Fragment fragment) {
         mContext = context;
         mParentView = parentView;
-        // The list is stored by reference, not copied, so selection changes made by the adapter
-        // are written into the caller's ModeInfo objects.
+        // The list is stored by reference, not copied, so the selection confirmed with Done is
+        // written into the caller's ModeInfo objects. Taps before Done leave them untouched.
         modeInfoList = list;
         this.fragment = fragment;
         initView();
@@ -105,6 +121,10 @@
         // Does nothing while a window already exists or when there is no anchor, so repeated calls
         // cannot stack popups.
         if (null == mPopupWnd && null != mParentView) {
+            // Start from the mode the list reports as applied, with no pending choice of its own.
+            syncSelectionFromList();
+            mModeAdapter.notifyDataSetChanged();
+
             int[] location = new int[2];
             mParentView.getLocationOnScreen(location);
             location[1] += mParentView.getHeight();
@@ -122,8 +142,11 @@
                 public void onDismiss() {
                     if (null != mOnFilterListener) mOnFilterListener.onDismiss();
                     // Clearing the reference here is what lets show() create a new window later.
-                    // dismiss() and the row clicks all end up in this listener.
+                    // dismiss(), Done, Cancel and the row clicks all end up in this listener.
                     mPopupWnd = null;
+                    // Any choice that was not confirmed with Done is dropped here.
+                    mPendingPos = mAppliedPos;
+                    mModeAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -141,6 +164,44 @@
      */
     public void dismiss() {
         if (null != mPopupWnd && mPopupWnd.isShowing()) mPopupWnd.dismiss();
+    }
+
+    /**
+     * Reads the applied mode from the list's isSelect flags and makes it the pending choice too.
+     */
+    private void syncSelectionFromList() {
+        List<ModeInfo> list = mModeAdapter.getList();
+        mAppliedPos = -1;
+        if (!TextUtil.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    mAppliedPos = i;
+                    break;
+                }
+            }
+        }
+        mPendingPos = mAppliedPos;
+    }
+
+    /**
+     * Applies the pending choice. The scene mode is sent and the list's isSelect flags are
+     * rewritten only when the choice differs from the applied mode; cType and cDesc are filled
+     * from the chosen mode either way. Does nothing when there is no pending choice.
+     */
+    private void applyPendingSelection() {
+        List<ModeInfo> list = mModeAdapter.getList();
+        if (mPendingPos < 0 || TextUtil.isListEmpty(list) || mPendingPos >= list.size()) return;
+
+        ModeInfo item = list.get(mPendingPos);
+        if (mPendingPos != mAppliedPos) {
+            AccountManager2.setSceneMode(item.mode_type,-1,null);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = (i == mPendingPos);
+            }
+            mAppliedPos = mPendingPos;
+        }
+        cType = String.valueOf(item.mode_type);
+        cDesc = null == item.mode_name ? "" : item.mode_name;
     }
 
     /* (non-Javadoc)
@@ -149,14 +210,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reports the current cType, cDesc, deviceId and deviceName values before closing.
+            // Applies the pending choice, then reports cType, cDesc, deviceId and deviceName
+            // before closing.
             case R.id.tv_done:
+                applyPendingSelection();
                 if (null != mOnFilterListener) {
                     mOnFilterListener.onFilterResult(cType, cDesc, deviceId, deviceName);
                 }
                 if (null != mPopupWnd && mPopupWnd.isShowing()) mPopupWnd.dismiss();
                 break;
 
+            // Both close without applying; the dismiss listener drops the pending choice.
+            case R.id.tv_cancel:
             case R.id.event_filter_background:
                 if (null != mPopupWnd && mPopupWnd.isShowing()) mPopupWnd.dismiss();
                 break;
@@ -232,8 +297,11 @@
             }
 
             ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-            iv_select.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-            iv_select.setSelected(item.isSelect);
+            // The mark follows the pending choice, which equals the applied mode until a row is
+            // tapped.
+            boolean selected = pos == mPendingPos;
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            iv_select.setSelected(selected);
 
             TextView name_tv = (TextView) view.findViewById(R.id.tv_mode_name);
             name_tv.setText(item.mode_name);
@@ -254,24 +322,17 @@
                 public void onClick(View v) {
                     Logger.debug("mode pop:"+pos);
 
-                    // Type 1001 does not change the mode; it opens SceneModeActivity instead.
-                    // Other types are sent to AccountManager2 and become the single selected row,
-                    // with every other row cleared.
+                    // Type 1001 does not change the mode; it opens SceneModeActivity and closes
+                    // the popup, dropping any pending choice. Other types only become the pending
+                    // choice and keep the popup open; Done applies them.
                     if(item.mode_type != 1001) {
-                        AccountManager2.setSceneMode(item.mode_type,-1,null);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(i==pos){
-                                mList.get(i).isSelect = true;
-                            }else {
-                                mList.get(i).isSelect = false;
-                            }
-                        }
+                        mPendingPos = pos;
                         notifyDataSetChanged();
                     }else {
                         SceneModeActivity.start(fragment,mContext, 10001);
+                        // Calls the outer popup's dismiss().
+                        dismiss();
                     }
-                    // Calls the outer popup's dismiss(), closing it whichever branch ran.
-                    dismiss();
                 }
             });
         }
@@ -285,7 +346,9 @@
     // Filter监听回调接口
     public interface OnFilterListener {
         /**
-         * Called only from the Done button, while onDismiss is called on every close.
+         * Called only from the Done button, after the chosen mode has been applied. cType is the
+         * chosen mode_type as text and desc its mode name; both keep their previous values when
+         * no mode was chosen. onDismiss is called on every close.
          */
         public void onFilterResult(String cType, String desc, String DeviceID, String deviceName);
         public void onDismiss();
